The image gallery always opens on the first picture. A screen that shows several images can hand over the whole list but cannot say which one was tapped, so someone who taps the fourth picture has to swipe to it. Let whoever opens the gallery also give the position of the image to show first, with the rest still reachable either way. A position outside the list should show the nearest image, not fail. If the screen is recreated, the viewer should return to the image they had reached. Opening without a position must work as today.

The gallery gets its content from one extra, the list of URLs under KEY_LIST_URLS. onCreate builds one item per URL in the same order and passes the items to the ScrollGalleryView through b. After that call onCreate ends. Nothing selects a page, so the pager stays where a freshly filled pager starts, on the first image.

The gap begins earlier, in openGallery. It takes a context and a list and puts only the list into the intent, so a caller that knows which image was tapped has nowhere to say so. The feed's post cell and the main router both open the gallery this way, with a context and a list. Any fix therefore has to cover the whole path: the entry point, the intent, and the moment the pager has been filled.

I could avoid a new parameter by having callers rotate the list so that the tapped image comes first. That breaks the order people see: the fourth picture would have nothing before it, and the earlier ones would turn up at the end. Passing the tapped URL instead of a number is ambiguous when the same URL appears twice. An index into the list is exact, and because items are built in URL order it is also the page index. A caller that holds only the URL can pass the result of indexOf.

The two-argument openGallery has to stay, since existing callers rely on it and should see no difference. I make the three-argument form the one that does the work and let the short form call it with position 0. Both then share the same null and empty checks, the same log texts and the same meaning of the returned boolean. With position 0 I also skip the page selection entirely, so an ordinary opening makes no extra call to move the pager.

Range handling belongs where the extra is read, not in openGallery. KEY_LIST_URLS is public, and the new key sits beside it, so an intent could be put together without going through openGallery. By the time the position is resolved the list is known to be non-empty, so limiting the value to between 0 and size minus 1 always gives a real page. I prefer this to returning false for a bad index: the images are still perfectly viewable, and a wrong starting page is a much smaller fault than a tap that does nothing.

Take five URLs and a tap on the image at index 3. Under the present lines the index cannot be passed and the gallery shows index 0, so the user swipes three times. With the new lines the extra carries 3, the smaller of 3 and 4 is 3, and the pager is moved to page 3 before it is first drawn. For the same list, -1 from a failed indexOf becomes 0, and 9 becomes 4, the last image.

Recreation needs its own thought. The launching intent survives a rotation, so reading the start position from it each time would ask for page 3 again even after the user has swiped to page 4. The pager probably restores its own page later on, but I don't want two sources that disagree. So the activity keeps currentPosition, writes it in onSaveInstanceState, and prefers the saved value over the intent whenever there is saved state. In this example 4 is saved and 4 comes back. The saved value goes through the same range limit, which costs nothing.

The order of calls in onCreate matters. The pager can only move to a page its adapter already has, so the selection must come after b. I also add the listener that updates currentPosition after both the filling and the jump. If it were registered earlier, a page event raised while the items are being added could overwrite the requested position with 0 before it is used.

There is one subtlety with k, which is already registered as a page listener on the pager. Moving the pager inside onCreate notifies k before anything has been laid out. If k positions views from their measured sizes, which is probably the case in a gallery with a strip of thumbnails, that early notice has no useful sizes to work with. So I post one more onPageSelected to k, which runs once the view is attached and the first layout is done. Posting the page change itself would also work, but the first image could then flash up before the jump. The strip is worth checking on a device with a long list.

On types, HackyViewPager is already imported and is used as the pager, so I refer to the simple listener class through it and need no new import. I declare onSaveInstanceState public, as onCreate is here, which is safe whichever visibility BaseActivity gives it. The work of resolving and showing the position goes into two small private methods, so onCreate gains only two calls.

Tests should pin a few things down. The two-argument call produces an intent with position 0 and opens on the first image. With five URLs, positions 3, -1 and 9 open pages 3, 0 and 4. After a swipe from 3 to 4 and a recreation, the page is 4. A null context or an empty list still returns false with no activity started, in both forms. Moving the post cell and the router over to passing the tapped index is separate work, because it depends on what each of them knows about the tap.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image gallery: openGallery checks a list of URLs and starts this activity with them
- * as an extra, and onCreate wraps each URL in a GalleryImageItem and hands the items to a
- * ScrollGalleryView. Each item's loadMedia passes its URL and the target ImageView to the app's
- * image loader.
+ * and the position to open on as extras, and onCreate wraps each URL in a GalleryImageItem, hands
+ * the items to a ScrollGalleryView and shows the image at that position. Each item's loadMedia
+ * passes its URL and the target ImageView to the app's image loader.
  */
 package com.prinorix.ui.utils;
 
@@ -26,6 +26,13 @@
 
 public class GalleryActivity extends BaseActivity {
     public static final String KEY_LIST_URLS = "gallery.activity.key_list_urls";
+    public static final String KEY_START_POSITION = "gallery.activity.key_start_position";
+    private static final String STATE_POSITION = "gallery.activity.state_position";
+
+    /**
+     * Index of the image on screen, counted from zero; updated on every page change.
+     */
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
             finish();
             return;
         }
-        // Sized to the URL count; items keep the order of the URLs.
+        currentPosition = resolvePosition(savedInstanceState, listUrls.size());
+        // Sized to the URL count; items keep the order of the URLs, so an index into the URLs is
+        // also the page of that image.
         ArrayList<e.r.a.b> itemsList = new ArrayList<>(listUrls.size());
         for(String url : listUrls){
             GalleryImageItem imageItem = new GalleryImageItem(url);
@@ -60,9 +69,52 @@
         scrollGalleryView.j.setAdapter(pagerAdapter);
         scrollGalleryView.j.addOnPageChangeListener(scrollGalleryView.k);
         scrollGalleryView.b(itemsList);
+        showCurrentPosition(scrollGalleryView);
     }
 
-    public static boolean openGallery(Context context, List<String> listUrls) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * The page to show first. The intent outlives a recreation, so a saved position wins over the
+     * requested one; either is limited to the images that exist.
+     */
+    private int resolvePosition(Bundle savedInstanceState, int count) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(KEY_START_POSITION, 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void showCurrentPosition(final ScrollGalleryView scrollGalleryView) {
+        if (currentPosition > 0) {
+            scrollGalleryView.j.setCurrentItem(currentPosition, false);
+            // The call above notifies k before the first layout, so k is told again once the
+            // views have their sizes.
+            scrollGalleryView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollGalleryView.k.onPageSelected(currentPosition);
+                }
+            });
+        }
+        // Added last, so that filling the pager cannot overwrite the requested position.
+        scrollGalleryView.j.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery on the image at startPosition, an index into listUrls. An index outside
+     * the list opens the nearest image.
+     */
+    public static boolean openGallery(Context context, List<String> listUrls, int startPosition) {
         // Both checks log and return false without starting anything, so a true result means
         // startActivity was called.
         if (context == null) {
@@ -76,6 +128,7 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
         intent.putStringArrayListExtra(KEY_LIST_URLS, new ArrayList<>(listUrls));
+        intent.putExtra(KEY_START_POSITION, startPosition);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs the new-task flag.
@@ -83,6 +136,13 @@
         }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Opens the gallery on the first image.
+     */
+    public static boolean openGallery(Context context, List<String> listUrls) {
+        return openGallery(context, listUrls, 0);
     }
 
     public static class GalleryImageItem implements e.r.a.d.a {
